The profile screen gives no trace when something goes wrong. A failed profile edit is swallowed without a word. A missing cached user, a missing address or an unknown country code ends in a bare NullPointerException. An empty label from the viewProfile descriptions simply shows as a blank. The class declares a log tag but never uses it.

We want enough logging to tell from the device log what the screen loaded, which edit was started and how it ended, and why it crashed. Contact details must stay out of the log, and the screen must behave exactly as it does now.

The fragment already declares `public static String TAG = ProfileFragment.class.getSimpleName();` and never uses it. That unused tag sums up the problem. Everything the screen does happens silently. `loadFragment` reads the user from `BrandCache` and fills the fields. `editProfileProxy` rereads the user and hands it to `ProfileViewModel.editProfile`, and the listener's `error()` callback holds nothing but `// do nothing`. When an edit fails, the user sees the old values and the log shows nothing at all.

The crash paths are also opaque. The comment in `loadFragment` states that a null user would throw at the first field access, and the doc comment on `editProfileProxy` says the address object must be present because its fields are read without a check. Both are true, and both end in a NullPointerException whose stack trace says only which line dereferenced null. It does not say whether the cache was empty or the address was missing.

The country code path is murkier still. `CountryCodeType.fromCode(...)` is chained straight into `.getName()`. If the stored code is unknown, `fromCode` probably returns null, and the failure looks the same as a missing address on the same statement.

I want diagnostics at each of these points, and I want them without changing behaviour. That rules out the obvious fix of guarding and returning early. An early return in `loadFragment` or `editProfileProxy` would turn a crash into a silent no-op, and that is a different result, not a diagnostic. So in each case I log the specific cause and then let the code go on exactly as before. A null user still throws at `user.getFirstAndLastName()`. A null address still throws when its fields are read. An unresolved country code still throws at `getName()`. I keep this explicit in comments so nobody mistakes the logging for a guard.

For the country code I have to pull `CountryCodeType.fromCode(user.mUser.mAddress.mCountryCode)` into a local before the `editProfile` call, so I can log the raw code when it resolves to nothing. This moves the `fromCode` evaluation ahead of reading the other arguments. That ordering is harmless. All the arguments were evaluated before `editProfile` ran anyway, and with a null address the first dereference is now `mAddress.mCountryCode` instead of `mAddress.mStreet1`. It is the same exception type from the same statement group, and nothing observable happens in between except the log line. The raw country code is a two- or three-letter code, not personal data, so logging it is acceptable.

Privacy decides what the load log may contain. The screen shows email, phone and address. Writing those to logcat would leak them to anything that can read the device log. So the load path logs only whether a cached user and a phone number are present, and the edit path logs only the edit type, the outcome, a missing user or address, and a country code that does not resolve.

The phone line is the one spot where `loadFragment` branches. Today a null or empty phone becomes `""` through `Utility.isStringNullOrEmpty`. I split that check into a `hasPhone` boolean. When it is false I log a debug line, then use the boolean in the same conditional, so the text set on `mPhone` is identical in both cases. I rewrite the comment above it so it still describes the guard accurately and mentions the log.

For the labels, `setIceDescriptions` calls `BrandIceDescriptions.get("viewProfile", ...)` six times, and the listeners call it three more times for the edit titles. A missing key shows as an empty header, and nothing tells you which key was missing. I add a small private helper that takes the key, fetches the description from the `viewProfile` group, logs a warning naming the key when the result is null or empty, and returns the value unchanged.

That helper replaces every direct call, including the titles passed to `editProfileProxy`, so the group name appears once. The contact header still goes through `StringUtils.linkify` with the helper's result, so its text and link behaviour stay the same.

The edit flow gets the most detail, because it crosses into the view model and back. At entry I log which `ProfileEditType` started. In `dataLoaded()` I log that the edit was saved before calling `loadFragment()`, whose behaviour is unchanged. In `error()` I replace the `// do nothing` comment with a warning that the edit failed and the profile was left as it was. The screen still does nothing else on error.

Both callbacks need `editType`. They live in an anonymous class, and this project's style (injected views, `$$ViewInjector`) suggests it may still compile at a source level where captured parameters must be declared final. So I mark the parameter `final`. That does not change the method's signature as seen by callers.

The remaining taps, on My Reservations and the contact header, each get a one-line debug log before the view model call. Without them a log of the session would show edits but not navigation. For the header I log that the toll-free numbers page is being opened, without writing the string resource's contents.

Two examples show the effect. First, a cached user whose phone is null. Today `mPhone` gets `""` and nothing is logged. After the change `mPhone` still gets `""`, and logcat shows "loadFragment: no phone number cached, showing an empty phone field".

Second, a user taps the phone row and the view model reports an error. Today nothing is logged and the screen keeps its values. After the change the log shows "editProfileProxy: starting edit of PHONE" and then "editProfileProxy: edit of PHONE failed, profile left unchanged", with the screen untouched. The enum's text is probably its name unless `ProfileEditType` overrides `toString`. If the stored country code were something `fromCode` does not know, the log would first show the unknown code and the edit type, and then the same NullPointerException as today would follow.

I deliberately leave `handleLanguageChange` and the analytics getters alone; they have no failure paths worth recording. The `android.util.Log` import is the only new dependency, and it is part of the platform the fragment already builds on. The settings test that opens a `ProfileFragment` with no arguments is unaffected, because no method's contract, field or return value changes.

A test should pin down that the rendered text is unchanged for a user with and without a phone. It should check that a failed edit leaves the displayed values alone, and that a successful edit still triggers a reload with fresh cache values. With a Robolectric-style log shadow, it can also assert that the warning for a failed edit and the warning for a missing description key are emitted, and that no log message ever contains the cached email or phone.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,26 +61,44 @@
 
     @Override
     protected void setIceDescriptions() {
-        mTitle.setText(BrandIceDescriptions.get("viewProfile", "title"));
-
-        mEmailHeader.setText(BrandIceDescriptions.get("viewProfile", "emailHeader"));
-
-        mPhoneHeader.setText(BrandIceDescriptions.get("viewProfile", "phoneHeader"));
-
-        mAddressHeader.setText(BrandIceDescriptions.get("viewProfile", "addressHeader"));
-
-        mMyReservationsHeader.setText(BrandIceDescriptions.get("viewProfile", "reservations"));
+        mTitle.setText(getViewProfileDescription("title"));
+
+        mEmailHeader.setText(getViewProfileDescription("emailHeader"));
+
+        mPhoneHeader.setText(getViewProfileDescription("phoneHeader"));
+
+        mAddressHeader.setText(getViewProfileDescription("addressHeader"));
+
+        mMyReservationsHeader.setText(getViewProfileDescription("reservations"));
 
         // Only the contact header goes through StringUtils.linkify; its tap handler is set in
         // loadFragment.
-        mHeader.setText(StringUtils.linkify(mContext, BrandIceDescriptions.get("viewProfile", "contactHeader")));
+        mHeader.setText(StringUtils.linkify(mContext, getViewProfileDescription("contactHeader")));
+    }
+
+    /**
+     * Reads a viewProfile description and logs a warning naming the key when it is null or empty,
+     * so a blank label on this screen can be traced to its key. The value is returned unchanged.
+     */
+    private String getViewProfileDescription(String key) {
+        String description = BrandIceDescriptions.get("viewProfile", key);
+        if (Utility.isStringNullOrEmpty(description)) {
+            Log.w(TAG, "Missing viewProfile description for key '" + key + "'");
+        }
+        return description;
     }
 
     @Override
     protected void loadFragment() {
         // The user is read on every call, so running this again after an edit picks up the new
-        // values. A null user here would throw at the first field access.
+        // values. A null user here still throws at the first field access; the log only names the
+        // cause first. Contact details are never written to the log.
         UserModel user = BrandCache.getInstance().getUserModel();
+        if (user == null) {
+            Log.e(TAG, "loadFragment: BrandCache has no user model, profile cannot be shown");
+        } else {
+            Log.d(TAG, "loadFragment: showing cached user profile");
+        }
 
         mName.setText(user.getFirstAndLastName());
 
@@ -87,17 +106,21 @@
         mEmailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editProfileProxy(ProfileEditType.EMAIL, BrandIceDescriptions.get("viewProfile", "emailHeader"));
+                editProfileProxy(ProfileEditType.EMAIL, getViewProfileDescription("emailHeader"));
             }
         });
 
         // Only the phone is guarded: a null or empty number shows an empty string instead of being
-        // underlined, while email and address are underlined as they are.
-        mPhone.setText(Utility.isStringNullOrEmpty(user.mUser.mPhone) ? "" : StringUtils.underline(user.mUser.mPhone));
+        // underlined (and is noted in the log), while email and address are underlined as they are.
+        boolean hasPhone = !Utility.isStringNullOrEmpty(user.mUser.mPhone);
+        if (!hasPhone) {
+            Log.d(TAG, "loadFragment: no phone number cached, showing an empty phone field");
+        }
+        mPhone.setText(hasPhone ? StringUtils.underline(user.mUser.mPhone) : "");
         mPhoneContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editProfileProxy(ProfileEditType.PHONE, BrandIceDescriptions.get("viewProfile", "phoneHeader"));
+                editProfileProxy(ProfileEditType.PHONE, getViewProfileDescription("phoneHeader"));
             }
         });
 
@@ -105,13 +128,14 @@
         mAddressContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editProfileProxy(ProfileEditType.ADDRESS, BrandIceDescriptions.get("viewProfile", "addressHeader"));
+                editProfileProxy(ProfileEditType.ADDRESS, getViewProfileDescription("addressHeader"));
             }
         });
 
         mMyReservationsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "My reservations tapped, navigating to reservations");
                 mViewModel.navigateToMyReservations(mContext);
             }
         });
@@ -121,6 +145,7 @@
         mHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Contact header tapped, opening toll-free numbers");
                 mViewModel.openBrowser(mContext, mContext.getString(R.string.fs_toll_free_numbers));
             }
         });
@@ -150,23 +175,40 @@
     /**
      * Rereads the user from BrandCache instead of using the displayed text, and converts the
      * stored country code to its name through CountryCodeType before the call. The address object
-     * must be present, since its fields are read without a check. On success the listener reloads
-     * the whole screen and reattaches all listeners; on error the screen stays as it was.
+     * must be present, since its fields are read without a check; a missing user, a missing
+     * address or an unknown country code is logged first and then still fails as before. On
+     * success the listener reloads the whole screen and reattaches all listeners; on error the
+     * screen stays as it was and only a warning is logged.
      */
-    final void editProfileProxy(ProfileEditType editType, String title) {
+    final void editProfileProxy(final ProfileEditType editType, String title) {
         UserModel user = BrandCache.getInstance().getUserModel();
+        Log.d(TAG, "editProfileProxy: starting edit of " + editType);
+
+        if (user == null) {
+            Log.e(TAG, "editProfileProxy: BrandCache has no user model for edit of " + editType);
+        } else if (user.mUser.mAddress == null) {
+            Log.e(TAG, "editProfileProxy: cached user has no address for edit of " + editType);
+        }
+
+        CountryCodeType countryCodeType = CountryCodeType.fromCode(user.mUser.mAddress.mCountryCode);
+        if (countryCodeType == null) {
+            Log.e(TAG, "editProfileProxy: unknown country code '" + user.mUser.mAddress.mCountryCode
+                    + "' for edit of " + editType);
+        }
 
         mViewModel.editProfile(mContext, title, user.mUser.mEmail, user.mUser.mPhone,
                 user.mUser.mAddress.mStreet1, user.mUser.mAddress.mCity, user.mUser.mAddress.mState, user.mUser.mAddress.mZip,
-                CountryCodeType.fromCode(user.mUser.mAddress.mCountryCode).getName(), editType, new OnDataLoadedListener() {
+                countryCodeType.getName(), editType, new OnDataLoadedListener() {
                     @Override
                     public void dataLoaded() {
+                        Log.d(TAG, "editProfileProxy: edit of " + editType + " saved, reloading profile");
                         loadFragment();
                     }
 
                     @Override
                     public void error() {
-                        // do nothing
+                        // The screen keeps its current values; only the failure is recorded.
+                        Log.w(TAG, "editProfileProxy: edit of " + editType + " failed, profile left unchanged");
                     }
                 });
     }
